This screen always opens on its first tab, with news and videos. Callers that send the user here have no way to land them directly on the menu rows or the mine tab. If the activity is brought back to the front with a new intent, the tab also cannot be changed. I want callers to be able to name the tab to open, both on a fresh launch and when the running screen receives a new intent. Launches that name no tab, or name one that does not exist, must behave exactly as they do now and open the first tab.

Right now initView always checks child 0 of mRadioGroup, adds mFragment.get(0) to R.id.ll_another by hand, and sets curIndex to 0. Nothing reads the launching intent. The two launch paths I know of, from the registration screen and from the welcome screen, build a plain Intent for this class. Whatever the caller wanted, the user starts on AnotherFirstFragment and has to tap across to another tab. There is also no onNewIntent. If the activity is reused, for example under a singleTop or singleTask launch, a second intent cannot move the user anywhere.

The feature is an optional int extra that holds an index into mFragment, which matches the RadioGroup's child order. I will expose the key as a public constant, EXTRA_TAB, and add a small static newIntent(Context, int) builder so callers do not repeat the key. Both need android.content.Intent and android.content.Context imports. Existing callers keep using new Intent(...) without the extra, so they compile and behave as before.

For the first launch, the natural place is initView, since it already does the initial selection by hand. The important detail is the comment there. The button is checked before setListener attaches the listener, so onCheckedChanged does not run, and the first fragment has to be added explicitly. I keep that structure but swap the hard-coded 0 for a computed startIndex in three places: the child whose id is checked, the fragment that is added, and curIndex. I could instead check child 0 and then call check again after the listener is attached, letting onCheckedChanged do the switch. That would add AnotherFirstFragment for nothing and then hide it, so the user's first frame would be the wrong tab. Choosing the right fragment directly is cleaner. It also keeps curIndex consistent with the only fragment that is actually added, which is what onCheckedChanged relies on.

For a reused activity, onNewIntent calls setIntent so later getIntent calls see the new one. If the intent has the extra, it checks the target child. Here the listener is already attached, so onCheckedChanged does the real work: hide curF, then show or add tarF, then update curIndex. It already returns early when tarIndex equals curIndex. RadioGroup.check on the already-checked id does not fire the listener anyway. When the new intent carries no extra, I leave the current tab alone rather than jumping back to 0, because a plain relaunch should not undo the user's navigation.

Validation lives in one private helper, tabIndexFrom, used by both paths. It reads getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or beyond mFragment.size(). Without this guard, an out-of-range value would make getChildAt return null in initView and crash the launch on getId. The same would happen with mFragment.get. The helper depends on mFragment being built, which is true in initView after the three add calls and in onNewIntent, which can only follow creation.

Some examples. A plain Intent today gives curIndex 0 with AnotherFirstFragment added, and with the change it gives the same, because the default is 0. newIntent(ctx, 2) today still opens tab 0. With the change, child 2 is checked, FourthFragment is the only fragment added, and curIndex is 2, so a later tap on child 0 hides FourthFragment and adds AnotherFirstFragment. An extra of 5 or -1 falls back to 0. When the running screen is on tab 0 and receives a new intent with extra 1, onCheckedChanged hides AnotherFirstFragment and adds AnotherSecondFragment.

The back handling in onKeyDown is untouched. The existing offline test that sends KEYCODE_BACK still consumes the key and shows the dialog. The class comment about adding each fragment on first selection stays true, because the start fragment is simply the first one selected. I update the initView comment so it no longer claims the first fragment is always the one added.

A test should pin down four cases. First, a launch without the extra ends with child 0 checked and only mFragment.get(0) added. Second, a launch with extra 2 ends with child 2 checked, FourthFragment added and the others not added. Third, an out-of-range extra behaves like no extra. Fourth, delivering a new intent with extra 1 to a running activity on tab 0 leaves AnotherSecondFragment visible and AnotherFirstFragment hidden, while a new intent without the extra leaves the current tab unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ly.shoujishandai.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,18 @@
      */
     private List<Fragment> mFragment;
     private int curIndex;
+    /**
+     * Optional int extra naming the tab to open on, as an index into mFragment. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnotherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,38 @@
         mFragment.add(new AnotherFirstFragment());
         mFragment.add(new AnotherSecondFragment());
         mFragment.add(new FourthFragment());
-        // The first button is checked before setListener attaches the listener, so this does not
-        // call onCheckedChanged. The first fragment is therefore added by hand on the next line.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_another, mFragment.get(0)).commit();
-        curIndex = 0;
+        // The start tab comes from EXTRA_TAB and falls back to 0. Its button is checked before
+        // setListener attaches the listener, so this does not call onCheckedChanged. The start
+        // fragment is therefore added by hand on the next line.
+        int startIndex = tabIndexFrom(getIntent());
+        mRadioGroup.check(mRadioGroup.getChildAt(startIndex).getId());
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_another, mFragment.get(startIndex)).commit();
+        curIndex = startIndex;
     }
 
     @Override
     protected void setListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The listener is attached by now, so checking the button runs onCheckedChanged.
+            mRadioGroup.check(mRadioGroup.getChildAt(tabIndexFrom(intent)).getId());
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent and returns 0 when it is absent or out of range. */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= mFragment.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
